When the device data lookup throws, the page still gets status 0 with a null hnfp value, exactly as if the lookup had returned null. Failed lookups should also carry an hnfp_error field so scripts can tell the two apart; other replies stay unchanged.

The lookup result starts as null, and the catch block only prints the stack trace. Execution then reaches the same reply code that a successful lookup uses, which sends status 0 and puts hnfp_result under HNFP_RESULT_KEY. A lookup that throws and a lookup that returns null therefore produce the same reply. The page cannot decide whether to fall back to something else or to accept that there is no value.

The most obvious signal would be a different status for failures, but pages may already depend on receiving 0 here, and a new status could send them down another branch. I prefer to keep the status and the hnfp entry and add one more entry only on failure. Its value is a fixed code, "lookup_failed", rather than the exception message, because exception text is not something scripts can compare reliably. A local flag set in the catch block is enough to carry the outcome to the reply code.

Take a lookup that returns "abc": today the reply has status 0 and hnfp "abc", and it stays that way with no error entry. If the lookup throws, today's reply has status 0 and a null hnfp; the new reply has the same two values plus hnfp_error set to "lookup_failed". A lookup that returns null without throwing gets no error entry, which is exactly the distinction a page needs. A method code outside the three constants leads to a call with an empty method name, which should throw and so be marked as failed too.

The callers construct the processor with 2, 3 or 5, and the constructor does not change for them. The second addExtraData call assumes that the builder accepts several entries, which is probably so but should be checked in JSONUtil. Tests should pin down the replies for a returned string, a returned null and a thrown exception, including the absence of hnfp_error in the first two. The header comment also has to describe the new entry.

@@ -3,7 +3,7 @@
  * construction. When the caller is an HJWebView, its page host must equal or be a subdomain of a
  * listed domain, or the call gets status -1 and no data. The lookup runs by reflection on a class
  * found by name at run time. If it fails, the result stays null and is still reported with status
- * 0 under the hnfp key.
+ * 0 under the hnfp key, and an extra hnfp_error entry marks the reply as a failed lookup.
  */
 package com.quavivik.browser.processor
 
@@ -28,6 +28,8 @@
         @JvmField
         var HNFP_X5 = 5
         private var HNFP_RESULT_KEY = "hnfp"
+        private const val HNFP_ERROR_KEY = "hnfp_error"
+        private const val HNFP_LOOKUP_FAILED = "lookup_failed"
     }
 
     /**
@@ -67,6 +69,7 @@
         }
 
         var hnfp_result : String? = null
+        var lookupFailed = false
         try {
             hnfp_result = Reflect.on("com.quavivik.mfcross.MFCross")
                     .call( when(this.hnfp_method){
@@ -78,12 +81,18 @@
                     .get()
         } catch (e: Exception) {
             e.printStackTrace()
+            lookupFailed = true
         }
 
-        val eventData = JSONUtil.getInstance()
+        val resultData = JSONUtil.getInstance()
                 .addStatus(0)
                 .addExtraData(HNFP_RESULT_KEY, hnfp_result)
-                .build()
+        // The error entry is sent only when the lookup threw, not when it returned null.
+        val eventData = if (lookupFailed) {
+            resultData.addExtraData(HNFP_ERROR_KEY, HNFP_LOOKUP_FAILED).build()
+        } else {
+            resultData.build()
+        }
         JSEvent.callJSMethod(jsCallback, callback, eventData)
     }
 
